The chat-evaluation image DAO fails badly on bad input. A null or wrongly typed element in the list handed to copyFormalRecordToTmp throws a bare NullPointerException or ClassCastException partway through the loop. By then the earlier images are already saved as temp rows, so the session is left with a partial copy. A non-positive evaluation id quietly matches nothing, and looks just like an evaluation with no images. A non-positive page size is passed straight on.

Such input should be rejected up front with a message that names the evaluation or session, the position and the offending value. Nothing should be written first.

Today copyFormalRecordToTmp walks the list it is given and casts each element to ChatEvalMultimedia. It calls getFilename on it and saves a Tmppic for every element with a file name. The cast and the getFilename call are the first things done to each element. A null element therefore fails with a NullPointerException, and an element of another class fails with a ClassCastException. Neither message says which position failed, how long the list was, or which session was being filled.

The worse part is timing. The check happens inside the same loop that calls save. Take a list of a valid image followed by a null. The first Tmppic is built and saved, and the NullPointerException comes only on the second pass. The caller gets an exception, and the session keeps one temp row that nobody asked to keep. A caller that retries then runs into the not-exists check in preProccess with half the images already present. That makes the state hard to reason about.

The fix that fits the method is to check the whole list before anything is saved. I want a private helper that loops over the list once, after the existing null-or-empty early return and before lstRet is created. It throws IllegalArgumentException for the first element that is null or not a ChatEvalMultimedia. The message names the session id, the one-based position and the list size. For a wrong type it also names the actual class and the expected class. The main loop keeps its cast unchanged, because by then the cast cannot fail.

I also considered putting the null and instanceof checks inline at the top of the existing loop. That would improve the message but keep the partial save, which is the real harm. So a separate pass is worth the second iteration. The lists are bounded by maxCopyNum, so the cost is negligible.

The second weakness is in the two query methods. getFormalRecord and preProccess both take an evaluation id and bind it into HQL. An id of zero or below probably cannot name a stored evaluation, since such ids come from a key sequence. Today it just returns no rows. getFormalRecord then hands back an empty page, copyFormalRecordToTmp returns null for it, and the caller cannot tell "this evaluation has no images" apart from "the id was never parsed". preProccess behaves the same, and its empty result already means "nothing left to copy". An empty result for a bad id is actively misleading there.

I want one small static helper, checkEvalId, that both methods call first. It throws IllegalArgumentException with a message that names what was being attempted and the id. A shared helper with an action phrase keeps the two messages consistent without repeating the text. The phrase is "load images of" for getFormalRecord and "pre-process images of" for preProccess.

maxCopyNum in getFormalRecord goes straight into new PageBean(1, maxCopyNum). A page size of zero or less is probably meaningless to the paging code. Depending on how that code treats it, it either gives an empty page or fails somewhere less readable. I reject it in getFormalRecord itself, with a message that names the evaluation id and the value passed. That way the failure points at the call rather than at the paging code.

I use IllegalArgumentException rather than MmtException. The file declares MmtException but never builds one, so I would be guessing at its constructors. An unchecked argument exception is also the honest type: these are caller mistakes, not data-access failures. The method signatures keep their throws MmtException clauses. Callers compiled today still compile, and every input that was valid before goes down exactly the same path. That means a positive id, a positive page size, and a list of non-null ChatEvalMultimedia, including ones with empty file names.

Two examples. With getFormalRecord(0, 5), the present code binds id 0, gets probably an empty list, and returns it. The new code throws "Cannot load images of chat evaluation 0: the evaluation id must be positive" before any query runs. With copyFormalRecordToTmp on a list of one ChatEvalMultimedia with a file name followed by a null, copyFlg 0 and sessionId 77, the present code saves one Tmppic with picindex 1 and then throws a NullPointerException. The new code saves nothing and throws "Cannot copy chat evaluation images to session 77: record 2 of 2 is null".

Some edge cases stay as they are on purpose. A null or empty list still returns null before validation runs, so that contract and its doc line are unchanged. Records with a null or empty file name are still skipped rather than rejected. The file treats that as normal data, and the picindex comment about skipped positions stays true. copyFlg is not validated, because any value other than 1 is already a meaningful "keep the link" choice. sessionId is not validated either, because nothing in these lines shows what range is legal for it.

The doc comments need to follow. getFormalRecord and preProccess get an @throws IllegalArgumentException entry for non-positive ids, and getFormalRecord also covers the page size. copyFormalRecordToTmp's comment gains a sentence saying every element must be a non-null ChatEvalMultimedia and that the check runs before any row is saved. Both new helpers get short comments explaining why they exist, in the file's mixed Chinese and English style.

Tests should pin down a few things. Ids 0 and -1 make both getFormalRecord and preProccess throw without touching the database. A maxCopyNum of 0 makes getFormalRecord throw with both values in the message. For copyFormalRecordToTmp, a null at any position and an element of another class each produce the described messages, and save is never called, even when the bad element comes last. A valid list with a nameless middle image still saves picindex 1 and 3, exactly as today.

@@ -42,8 +42,17 @@
     /**
      * Filters on the record id; no order is set, so the database decides which rows fit in the
      * maxCopyNum page.
+     *
+     * @throws IllegalArgumentException if evalid or maxCopyNum is not positive; the message names
+     *                                  the offending value so a bad request is not mistaken for an
+     *                                  evaluation without images
      */
     public List getFormalRecord(long evalid, int maxCopyNum) throws MmtException {
+        checkEvalId(evalid, "load images of");
+        if (maxCopyNum <= 0) {
+            throw new IllegalArgumentException("Cannot load images of chat evaluation " + evalid
+                    + ": maxCopyNum must be positive, but was " + maxCopyNum);
+        }
         // 查询信息封装格式
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("id", evalid);
@@ -57,10 +66,16 @@
 
     /**
      * Returns null for null or empty input; otherwise returns only the rows actually saved.
+     * Every element must be a non-null ChatEvalMultimedia; this is checked before any row is
+     * saved, and an IllegalArgumentException naming the session, the position and the actual
+     * class is thrown otherwise.
      */
     public List<Tmppic> copyFormalRecordToTmp(List lstFormalResult, int copyFlg, long sessionId) throws MmtException {
         if (lstFormalResult == null || lstFormalResult.size() == 0)
             return null;
+
+        // 保存前先检查全部记录，避免只复制了一部分图片
+        checkFormalRecords(lstFormalResult, sessionId);
 
         List<Tmppic> lstRet = new ArrayList<Tmppic>();
 
@@ -110,12 +125,39 @@
     }
 
     /**
+     * Checks every formal record before anything is saved, so that bad input cannot leave a
+     * partial copy of the evaluation's images in the temporary table.
+     *
+     * @param lstFormalResult records returned by getFormalRecord
+     * @param sessionId       session the images are being copied to, used in the message
+     * @throws IllegalArgumentException if an element is null or not a ChatEvalMultimedia
+     */
+    private void checkFormalRecords(List lstFormalResult, long sessionId) {
+        for (int i = 0; i < lstFormalResult.size(); i++) {
+            Object record = lstFormalResult.get(i);
+            if (record == null) {
+                throw new IllegalArgumentException("Cannot copy chat evaluation images to session " + sessionId
+                        + ": record " + (i + 1) + " of " + lstFormalResult.size() + " is null");
+            }
+            if (!(record instanceof ChatEvalMultimedia)) {
+                throw new IllegalArgumentException("Cannot copy chat evaluation images to session " + sessionId
+                        + ": record " + (i + 1) + " of " + lstFormalResult.size() + " is a "
+                        + record.getClass().getName() + ", expected " + ChatEvalMultimedia.class.getName());
+            }
+        }
+    }
+
+    /**
      * @param id        聊天评价ID
      * @param sessionId jsessionID
      * @return chatEvalMultimedia 聊天评价图片列表（查询到的有效图片）
      * @throws MmtException
+     * @throws IllegalArgumentException if id is not positive, instead of returning an empty list
+     *                                  that would look like "nothing left to copy"
      */
     public List<ChatEvalMultimedia> preProccess(long id, long sessionId) throws MmtException {
+        checkEvalId(id, "pre-process images of");
+
         // The same session id is bound twice: sessionid for the not-exists check on originid,
         // jsessionid for the exists check, so a session with no temp rows at all gets an empty
         // result.
@@ -134,4 +176,19 @@
     public Map getRefuseCase(long id) throws MmtException {
         return null;
     }
+
+    /**
+     * Rejects evaluation ids that cannot belong to a stored evaluation. Without this check such an
+     * id simply matches no rows, which looks the same as an evaluation without images.
+     *
+     * @param evalid 聊天评价ID
+     * @param action what was being done, used in the message
+     * @throws IllegalArgumentException if evalid is not positive
+     */
+    private static void checkEvalId(long evalid, String action) {
+        if (evalid <= 0) {
+            throw new IllegalArgumentException("Cannot " + action + " chat evaluation " + evalid
+                    + ": the evaluation id must be positive");
+        }
+    }
 }
